The event bus tests can pass when delivery is wrong. What the listeners record does not say which of two events with the same code arrived, so a veto that stops the wrong event still looks fine. Entries also pile up across tests, which limits what each test can check. I want every check to show exactly which posted events reached which listener, independent of other tests. The tests should also cover that a veto affects one event only, that the callback is left out for codes outside its filter, and that listeners receive only their own code.

The listeners in this test write one string per call into a static list, made of the simple class name and the event code. Two events with the same code therefore leave identical entries. The tests can count them, but they cannot tell them apart.

That matters most in the veto check. The bus test posts test/ping with no allow property, then test/ping with allow set to "no", and expects one entry equal to "Recorder:test/ping". If the bus dropped the first event and delivered the vetoed one, the list would still hold exactly one such entry and the count would still be 1. The comment beside the assertion says the first ping was the one delivered, but nothing there proves it.

The second weakness is that the list is never emptied. Its comment tells each test to look only at its own event codes, and the tests get by with a filtered count or a contains call. An unexpected entry from another listener goes unnoticed, because no test can state what the whole list should be.

The third gap is the callback's filter. Blocker returns a filter holding test/ping, and its comment says guarded events are therefore never vetoed. No test posts an event with allow set to "no" under any other code, so a bus that ignored the filter would pass.

I start by giving each posted event a name. The post helper takes a label and sets it as an ordinary property on the event, the same mechanism the allow property already uses. A small helper turns an event into its code, a hash sign and that label, and the listeners put their class name in front. The first ping then reads "Recorder:test/ping#before" and a wrongly delivered one would read "Recorder:test/ping#vetoed".

I considered storing the MessageEvent objects and comparing them by identity. That would quietly demand that the bus hands the very same instance to the listener, which these tests have never asked of it. A label carried as a property works whether or not the event is copied on the way, and it also shows that properties set by the poster arrive. Strings also keep failure messages readable.

Next, the recordings are cleared before each test. The registry and the bus are still set up once for the class, since the processor is a shared singleton and restarting it per test would be a different kind of test. Clearing is safe because every post asks the bus to wait and must return true, and the current assertions already read the list straight after posting. With a clean list, each bus test can compare the complete contents, in order, with an expected list.

The same reset clears the magiccarpet.test system property. The guarded test leaves it at "on" when it finishes, so whatever runs next inherits it. Clearing it beforehand gives each test the same starting point, and the guarded test still sets "off" and "on" itself.

To exercise the filter I need a listener on a code the callback does not cover. Reusing the guarded listener would work, but it would bring the condition into a test that is about something else, and it would also switch that proxied listener on before its own test in some orders. I prefer a separate plain listener, Bystander, contributed for test/pong in the same way Recorder is contributed for test/ping. It inherits the recording behaviour, so its class body stays empty.

Blocker also notes each event it is asked about, in a second list. Delivery alone would not be enough to pin the filter down from the callback's side: posting test/pong with allow set to "no" should leave that second list empty and put "Bystander:test/pong#outside" in the first. In the veto test I check only that the callback was asked about the vetoed ping, and not how many times, because the number of calls is not something I want to fix here.

The existing bus test covers start-up, delivery and veto together. I split it so a failure points at one behaviour. The start-up test keeps the isStarted check and posts one ping and one pong, expecting "Recorder:test/ping#first" followed by "Bystander:test/pong#second". That also shows that neither listener picks up the other's code. The veto test keeps the limit of 3000 milliseconds and replaces the count with the exact remaining entry, which is stricter.

A further case covers what happens after a veto. It posts a ping with "no", then one with "yes", then one with no allow property at all. Blocker's condition gives false for the first and true for the other two, so the expected list is the "allowed" entry followed by the "unmarked" one. A bus that stayed blocked after a veto, or that treated any value of the property as a refusal, would fail here.

The guarded test gains from the same change. At present it checks that "Guarded:test/guarded" is absent after the first post and present after the second. If the bus held the first event back and released it once the condition was met, the last check would still pass. With labels the final list must be just "Guarded:test/guarded#on", so a late "#off" entry, or a duplicate, is caught.

I leave one case out on purpose. Switching the condition from "on" back to "off" would be interesting, but whether a proxied listener is still checked once it has run has to be confirmed in the bus before a test demands it. The guarded test goes from "off" to "on" exactly as before, and no other test turns that condition on, so it does not matter which test runs first.

Finally, several comments need to follow the behaviour. The introduction speaks of two recording listeners and of entries left by other tests, the list's comment explains the old rule about event codes, and the recorder's comment describes the shorter entry. All three would be false afterwards. The imports need only the JUnit annotation for the reset, and everything else uses types the class already uses.

@@ -1,10 +1,10 @@
 /*
  * Starts the event bus the way the program does and checks delivery through it. A private
  * extension registry is built from the bus plug-in's own plugin.xml plus a test contribution with
- * two recording listeners and one pre-processing callback, and it is made the default registry.
+ * three recording listeners and one pre-processing callback, and it is made the default registry.
  * Then the hub's start-up event is handed to MagicCarpetService once for the whole class. The
- * tests post events through the shared MessageProcessor singleton and read what the listeners
- * wrote into one shared list, so every test sees entries left by the others.
+ * tests post labelled events through the shared MessageProcessor singleton and compare what the
+ * listeners and the callback recorded. The recordings are emptied before each test.
  */
 package com.ibm.collaboration.realtime.magiccarpet;
 
@@ -21,6 +21,7 @@
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.collaboration.realtime.magiccarpet.messageprocessor.MessageProcessor;
@@ -34,19 +35,28 @@
 public class MagicCarpetTest
 {
 	/**
-	 * A copy-on-write list, so listeners can add entries while the test thread reads them, without
-	 * locking. Each test checks only its own event codes, so the tests don't depend on the order
-	 * they run in.
+	 * What the listeners were given, in order of delivery. A copy-on-write list, so listeners can
+	 * add entries while the test thread reads them, without locking. It is emptied before each
+	 * test, so a test can compare the whole list and doesn't depend on the order the tests run in.
 	 */
 	static final List<String> handled = new CopyOnWriteArrayList<String>();
 
+	/** The events the callback was asked about, recorded and emptied in the same way. */
+	static final List<String> asked = new CopyOnWriteArrayList<String>();
+
+	/** Tells events of the same code apart by the label they were posted with: "test/ping#first". */
+	static String codeAndLabel(MessageEvent event)
+	{
+		return event.getMessageEventCodeString() + "#" + event.getProperty("label");
+	}
+
 	public static class Recorder extends MessageEventAdapter
 	{
 		public boolean handleMessageEvent(MessageEvent e)
 		{
-			// Entries look like "Recorder:test/ping" or "Guarded:test/guarded", and the simple
-			// class name tells the two listeners apart.
-			handled.add(getClass().getSimpleName() + ":" + e.getMessageEventCodeString());
+			// Entries look like "Recorder:test/ping#first" or "Guarded:test/guarded#on", and the
+			// simple class name tells the listeners apart.
+			handled.add(getClass().getSimpleName() + ":" + codeAndLabel(e));
 			return true;
 		}
 
@@ -60,12 +70,18 @@
 	{
 	}
 
+	/** Listens to test/pong, a code outside the callback's filter. */
+	public static class Bystander extends Recorder
+	{
+	}
+
 	public static class Blocker extends MessageEventPreCallback
 	{
 		public boolean beforeProcessing(MessageEvent event)
 		{
+			asked.add(codeAndLabel(event));
 			// Vetoes only events whose allow property is "no". The filter below limits this
-			// callback to test/ping events, so guarded events are never vetoed.
+			// callback to test/ping events, so guarded and test/pong events are never vetoed.
 			return !"no".equals(event.getProperty("allow"));
 		}
 
@@ -89,6 +105,8 @@
 				+ "<extension point=\"com.ibm.collaboration.realtime.magiccarpet.MagicCarpetListener\">"
 				+ "<magicCarpetListener id=\"rec\" class=\"" + Recorder.class.getName() + "\">"
 				+ "<messageEvent code=\"test/ping\"/></magicCarpetListener>"
+				+ "<magicCarpetListener id=\"bystander\" class=\"" + Bystander.class.getName() + "\">"
+				+ "<messageEvent code=\"test/pong\"/></magicCarpetListener>"
 				+ "<magicCarpetListener id=\"guarded\" useProxy=\"true\" class=\"" + Guarded.class.getName() + "\">"
 				+ "<condition id=\"enabled\"><systemTest property=\"magiccarpet.test\" value=\"on\"/></condition>"
 				+ "<messageEvent code=\"test/guarded\"/></magicCarpetListener>"
@@ -107,9 +125,19 @@
 		new MagicCarpetService().handleServiceHubEvent(new ServiceHubEvent(1));
 	}
 
-	private static void post(String code, String allow)
+	/** The bus keeps running for the whole class; only what the tests recorded or set is undone. */
+	@BeforeEach
+	void reset()
+	{
+		handled.clear();
+		asked.clear();
+		System.clearProperty("magiccarpet.test");
+	}
+
+	private static void post(String code, String label, String allow)
 	{
 		MessageEvent event = new MessageEvent(new MessageEventCode(code));
+		event.setProperty("label", label);
 		if (allow != null)
 			event.setProperty("allow", allow);
 		// Posts the event and waits up to 5 s for it. The test fails if postMessageEvent reports
@@ -121,14 +149,42 @@
 	void busStartsWithTheHubAndDeliversToListeners()
 	{
 		assertTrue(MessageProcessor.isStarted());
-		post("test/ping", null);
+		post("test/ping", "first", null);
+		post("test/pong", "second", null);
+		// Each listener got the event of its own code, once, and nothing else.
+		assertEquals(List.of("Recorder:test/ping#first", "Bystander:test/pong#second"), handled);
+	}
+
+	@Test
+	void vetoedEventReleasesThePosterAndReachesNoListener()
+	{
+		post("test/ping", "before", null);
 		long start = System.currentTimeMillis();
-		post("test/ping", "no");
+		post("test/ping", "vetoed", "no");
 		// a vetoed event releases the waiting poster at once, not at the 5 s timeout
 		assertTrue(System.currentTimeMillis() - start < 3000);
-		// Exactly one entry: the first ping was delivered, and the vetoed one never reached the
-		// recorder.
-		assertEquals(1, handled.stream().filter(s -> s.equals("Recorder:test/ping")).count());
+		assertTrue(asked.contains("test/ping#vetoed"));
+		// Exactly one entry, and it is the first ping: the vetoed one never reached the recorder.
+		assertEquals(List.of("Recorder:test/ping#before"), handled);
+	}
+
+	@Test
+	void vetoStopsOnlyTheEventItWasGivenFor()
+	{
+		post("test/ping", "vetoed", "no");
+		post("test/ping", "allowed", "yes");
+		post("test/ping", "unmarked", null);
+		// The bus goes on delivering the same code after a veto.
+		assertEquals(List.of("Recorder:test/ping#allowed", "Recorder:test/ping#unmarked"), handled);
+	}
+
+	@Test
+	void callbackIsNotAskedAboutEventsOutsideItsFilter()
+	{
+		// The callback would veto this event if the bus asked it.
+		post("test/pong", "outside", "no");
+		assertEquals(List.of(), asked);
+		assertEquals(List.of("Bystander:test/pong#outside"), handled);
 	}
 
 	@Test
@@ -157,10 +213,11 @@
 		// post and on for the second, so the test relies on the condition being checked again for
 		// each event.
 		System.setProperty("magiccarpet.test", "off");
-		post("test/guarded", null);
-		assertFalse(handled.contains("Guarded:test/guarded"));
+		post("test/guarded", "off", null);
+		assertEquals(List.of(), handled);
 		System.setProperty("magiccarpet.test", "on");
-		post("test/guarded", null);
-		assertTrue(handled.contains("Guarded:test/guarded"));
+		post("test/guarded", "on", null);
+		// Only the second event: the first was skipped, not held back until the condition was met.
+		assertEquals(List.of("Guarded:test/guarded#on"), handled);
 	}
 }
